Loading intelligence topics swaps a paper's topics for parallel ones, but the caller only ever gets the basket id back. Some topics are replaced, some go in unchanged because the server has no mapping for them, and some are sent as an empty id because the server maps them to nothing. A screen cannot tell the teacher which of these happened. Let a caller optionally learn, per request, the fate of every topic sent, by original id, no later than the basket id arrives. Callers that do not ask must see no difference, and the ids sent must stay the same.

The request block turns a paper's topics into a list of ids, sends that list to the basket, and at the end sets the basket id on the callback's LiveData. That id is the only thing the caller receives. While the list is built, the code knows exactly what happens to each topic, but it only stores the resulting id in resultList, so the knowledge is gone once the batch add goes out.

Three outcomes are hidden in the loop over data. A topic whose id is a key in map is replaced by the mapped id. A topic whose id is not a key goes in as it is. A topic whose key maps to null goes in as an empty string, through the elvis fallback. The last case is the most awkward one, because the teacher probably expects a topic there and the caller has no hint that none was named.

The caller cannot easily work this out afterwards. The comment on loadIntelligenceTopics says that ids is rewritten in place when it is non-empty, so the original values are lost unless the caller copied them beforehand. Even with a copy, the comment in the block says the ids sent come from data's topics and not from ids, so comparing the two versions of ids describes a different list from the one that reached the basket.

So the record has to be made where the decision is made. I want one small collector that receives each topic, decides which id to send, and notes the outcome in the same step. The alternative is to leave resultList alone and run a second pass over data and map to classify the topics. That repeats the containsKey and null rules in a second place, and the two copies can drift apart the next time somebody touches one of them.

For delivery I consider three shapes. Changing the returned LiveData from a String to something richer breaks every caller that observes the id. A LiveData property on the view model is compatible, but the popup obtains this view model through ViewModelProvider(activity), so the instance is shared for as long as the activity's store keeps it. A later observer would then be handed the summary of an earlier request as soon as it subscribes.

An optional last argument avoids both problems. The caller passes its own MutableLiveData, so each request has its own holder and nothing stale can leak from one to the next. It defaults to null, so Kotlin calls with the present five arguments still compile and behave as before. I also put JvmOverloads on the function, which keeps the five-argument method available on the JVM; it costs one line and means the wider parameter list disturbs nobody.

The summary holds three lists: swapped pairs of original and parallel id, kept ids, and emptied ids. I prefer lists to bare counts, since a screen that wants to mark the affected topics needs to know which ones they are, and a count is just the size of a list. All three speak in original ids, because those are what the caller can match against its own topics.

Take topics t1, t2, t3 and t4 in data, with a mapping of t1 to p1, t2 to null and t3 to t3. Under the present lines resultList becomes p1, an empty string, t3, t4, and nothing else survives. With the collector the ids sent are the same four values in the same order, and the summary says swapped holds the pair t1 and p1, emptied holds t2, and kept holds t3 and t4.

The t3 case deserves a word. A key that maps to its own id passes the containsKey test, yet nothing has been exchanged, so calling it swapped would mislead the teacher. I classify it as kept. An explicit empty string from the server is treated like null, since the id that goes out is the same empty string in both cases. Checking for empty first keeps that rule simple.

The other branch is the one without ids, where the parallel lookup is skipped and noClearIds are added unchanged. With ids empty and noClearIds holding n1 and n2, the present code sends n1 and n2. The collector sends the same two and lists both as kept. I want a summary here too, because a caller that asked for one should not have to know which branch ran before it can trust that a value arrives.

I am tempted to stop sending the empty id altogether, but that is a separate decision. It changes what the server receives, and how the batch add treats an empty id still has to be checked. Making the case visible is useful either way, and it gives a caller grounds to warn the teacher. Likewise I leave duplicates alone: the existing comment says they are not removed, so a topic sent twice is recorded twice, and the lengths of the three lists always add up to the number of ids sent.

Timing matters for whoever observes both values. I set the summary right before the basket id is set, after the stored basket has been updated or inserted. An observer of the id can then read the summary's value and find it already there. If an earlier step throws, neither value is set, which is easier to reason about than a summary without an id. The existing code assigns value directly at this point, so I do the same and do not use postValue, which could deliver the summary after the id.

The comment about a callback without LiveData stays true for the id. The summary does not depend on that holder, so it is still delivered in that situation, as long as the caller supplied somewhere to put it. When the caller supplied nothing, the safe call skips building the summary. The collector itself still runs for every request, but it only adds a few references per topic, which is negligible beside the network calls.

Tests should pin the collector's rules through the request: the mixed example above with both the sent ids and the three lists, a repeated topic that shows up twice, and the branch with empty ids. One more case should omit the extra argument and check that the basket id still arrives, and another should read the summary from inside the id observer to fix the order. The comment at the top of the file and the one on the function need to mention the summary, since the basket id is no longer the only result.

@@ -3,8 +3,9 @@
  * teacher's topic basket, then reloads that basket and stores it locally. TopicGroupViewModel
  * passes an IntelligenceRequestBlock to RequestCallBacks and returns the resulting LiveData. The
  * block's request body awaits each network call in turn: optional clear, parallel mapping, batch
- * add, then basket fetch. It then posts the basket id to the callback's LiveData. Loading-dialog
- * blocks are registered as the start and finally steps.
+ * add, then basket fetch. It then posts the basket id to the callback's LiveData, preceded by a
+ * TopicSwapSummary of what was sent if the caller asked for one. Loading-dialog blocks are
+ * registered as the start and finally steps.
  */
 package com.alnevel.library.bridge.popup
 
@@ -32,20 +33,86 @@
     /**
      * Callers should expect ids to be rewritten in place with mapped topic ids when it is
      * non-empty.
-     */
+     *
+     * If swapSummary is given, it receives what became of each topic sent to the basket. It is set
+     * just before the basket id is delivered, so an observer of the id can already read it. When
+     * the request fails, it is not set.
+     */
+    @JvmOverloads
     fun loadIntelligenceTopics(
         data: ArrayList<TopicGroupPopupEntity>,
         noClearIds: ArrayList<String>,
         ids: ArrayList<String>,
         clearBasket: Boolean,
         paperId: String,
+        swapSummary: MutableLiveData<TopicSwapSummary>? = null,
     ): MutableLiveData<String> {
         return RequestCallBacks.rxHttpRequestCallBack(
             this, IntelligenceRequestBlock(
-                clearBasket, ids, paperId, data, noClearIds
+                clearBasket, ids, paperId, data, noClearIds, swapSummary
             )
         )
     }
+}
+
+/**
+ * What became of the topics that one loadIntelligenceTopics call sent to the basket. Each topic
+ * sent appears in exactly one of the lists, under its original id and in sending order; a topic
+ * sent twice appears twice.
+ */
+data class TopicSwapSummary(
+    /**
+     * Original id paired with the id of the parallel topic sent in its place.
+     */
+    val swapped: List<Pair<String, String>>,
+    /**
+     * Ids sent unchanged, because the server named no other topic or no lookup was made.
+     */
+    val kept: List<String>,
+    /**
+     * Ids the server mapped to null or to an empty id; an empty id was sent in their place.
+     */
+    val emptied: List<String>,
+)
+
+/**
+ * Builds the list of ids to send together with the record of what happened to each topic, so the
+ * two cannot drift apart.
+ */
+private class TopicSwapCollector {
+    /**
+     * The ids for the batch add, in the order the topics were handed in.
+     */
+    val sentIds = ArrayList<String>()
+    private val swapped = ArrayList<Pair<String, String>>()
+    private val kept = ArrayList<String>()
+    private val emptied = ArrayList<String>()
+
+    fun keep(topicId: String) {
+        kept.add(topicId)
+        sentIds.add(topicId)
+    }
+
+    /**
+     * Sends the parallel topic when map has a key for topicId, otherwise the topic itself. A key
+     * mapped to null is sent as an empty string.
+     */
+    fun resolve(topicId: String, map: Map<String, String>) {
+        if (!map.containsKey(topicId)) {
+            keep(topicId)
+            return
+        }
+        val parallelId = map[topicId] ?: ""
+        when {
+            parallelId.isEmpty() -> emptied.add(topicId)
+            // A topic mapped to itself has not been swapped.
+            parallelId == topicId -> kept.add(topicId)
+            else -> swapped.add(topicId to parallelId)
+        }
+        sentIds.add(parallelId)
+    }
+
+    fun summary() = TopicSwapSummary(swapped, kept, emptied)
 }
 
 /**
@@ -84,6 +151,7 @@
     private val paperId: String,
     private val data: ArrayList<TopicGroupPopupEntity>,
     private val noClearIds: ArrayList<String>,
+    private val swapSummary: MutableLiveData<TopicSwapSummary>?,
 ) : (RequestCallBack<String>) -> Unit {
     override fun invoke(callback: RequestCallBack<String>) {
         callback.onRequest {
@@ -97,11 +165,11 @@
                     ), object : ResponseParser<Any>() {}
                 ).await()
             }
-            val resultList = ArrayList<String>()
+            val collector = TopicSwapCollector()
             // With no ids, the parallel lookup is skipped: noClearIds are added unchanged and data
             // is not used.
             if (ids.isEmpty()) {
-                resultList.addAll(noClearIds)
+                noClearIds.forEach { collector.keep(it) }
             } else {
                 // Maps each requested topic id to its parallel topic id
                 val map = RequestExecutor.execute(
@@ -120,18 +188,14 @@
                 // In this branch the ids sent come from data's topics, not from ids or noClearIds.
                 // Topics without a mapping are kept, and duplicates are not removed.
                 data.forEach {
-                    it.topicList.forEach {
-                        if (map.containsKey(it.topicId)) {
-                            resultList.add(map[it.topicId] ?: "")
-                        } else {
-                            resultList.add(it.topicId)
-                        }
+                    it.topicList.forEach { topic ->
+                        collector.resolve(topic.topicId, map)
                     }
                 }
             }
             RequestExecutor.execute(
                 RxHttp.postJson("teacher/paper/math/topic-basket/batch-add/%s", GradeUtils.getBasketId())
-                    .add("topicIds", resultList), object : ResponseParser<Any>() {}).await()
+                    .add("topicIds", collector.sentIds), object : ResponseParser<Any>() {}).await()
             val subjectId = SpUtils.getInt(
                 "SUBJECT_SUBJECT_ID",
                 UserInfoHolder.getUser().subjects
@@ -158,6 +222,8 @@
                     BasketDao.insert(entity)
                 }
             }
+            // Set before the id, so that whoever observes the id finds the summary in place.
+            swapSummary?.value = collector.summary()
             // If the callback has no LiveData, the id is not delivered, though the basket is still
             // saved.
             callback.liveData()?.value = basketEntity.basketId
